Make the progress bar style grid usable with a screen reader. Each tile is only an icon, and the background is the only thing that marks the selected one. Someone using TalkBack therefore gets no name for a tile from this code and cannot tell which style is chosen.

Every tile should have a spoken name, its place in the grid counting from one, in the user's own digits. It should report whether it is selected, and stay correct when rows are reused and right after a tap. Looks, click behaviour and the caller's duty to change the selection and refresh must stay as they are.

The adapter describes its tiles in purely visual terms. The header comment says each tile has an icon and a background that marks selected items, and the binding code follows that: it takes the item for the position and, when the item is selected, puts shape_corner_gray_focus on rootView. Nothing near that branch tells the platform anything except which drawable to paint.

A drawable means nothing to an accessibility service. TalkBack works from the node that a view publishes, that is its description, whether it can be checked and whether it is checked, and a background change touches none of those. So the cause is not a wrong value somewhere. The selection flag simply never reaches the one channel a blind user has, and the tile has no name set here either.

Two facts are needed per tile: a name and a state. For the state, the closest match in the platform is checkable plus checked, which services already voice in the user's language. I prefer that to putting a word such as "selected" into the description, because I would then own a text that needs translating, and this class holds no user-facing wording at the moment.

For the name I have little to work with. What the binding relies on is an icon and a flag, and an icon resource is not something to read aloud. The position is always known, it matches how a sighted person would point at a tile, and it needs no translation. I count from one, since "zero" is a poor name for the first tile, and I format the number through the default locale so that the digits suit the user.

Calling setSelected on rootView would be shorter, but it also changes the drawable state of that view and its children, so any state-dependent drawable in the layout could start to look different. An accessibility delegate leaves drawing alone. It also gives me both hooks I want, one for the node and one for the events. I leave the reported class name as it is: a radio button role would promise that exactly one tile is chosen, and this adapter only follows each item's own flag.

The timing of a tap decides where the state is read from. According to the header, clicks go to the listener, and the caller then changes the flags and refreshes. The platform runs the click listener first and sends its clicked event afterwards, while a refresh rebinds the tiles only on a later layout. If the delegate held a boolean copied at bind time, that event would still carry the old state. So the delegate keeps the item and asks isSelected() each time it is queried.

Take a list of four items where the one at index 2 is selected. Under the present lines its tile gets the focus background, and this code sets no description and no checkable state. With the change the same tile has the description "3" in an English locale, and its node is checkable and checked. The tile at index 0 is described as "1", checkable and not checked.

Now suppose the user taps the tile at index 0 and the listener sets that item's flag before it returns. The clicked event that follows reports checked as true, although the tile has not been bound again yet. If the listener changes the flag later, for instance after some background work, the event reports false and the node becomes right as soon as the flag changes. That is the honest answer at each moment.

Reused rows are the other trap. The delegate is created where the row is inflated and lives in the holder, so a recycled convertView brings the same delegate back through its tag. If it were bound only there, a row that first showed index 1 and is later reused for index 9 would still call itself "2". I therefore hand it the position and the item on every bind, directly after the item is fetched. That also means it always has an item before any service can ask for one.

Events can also carry an item count and a current index, so I fill both from the adapter's own count and the zero-based position. For the tile at index 2 of four, that is a count of 4 and an index of 2. Not every service speaks these, which is why the number in the description has to stand by itself.

I attach the delegate to rootView and not to convertView. The grid probably installs a delegate of its own on the item view it receives, and replacing that could lose its row and column information. One consequence needs checking in the layout: if rootView already has a description in XML, the number now overrides it. A description on the icon is probably no longer read either, since services normally use the parent's text when it has one.

For callers nothing has to move. SettingProgressBarFragment constructs the adapter with a context and a list and sets an item click listener, and both signatures stay the same. The number format is created once in the constructor next to the inflater, so a language change is picked up with the next adapter, which is probably when the screen is rebuilt anyway. The holder's comment speaks only of views, so it has to mention the accessibility state as well, and the header should say what a screen reader is told.

A test should bind a selected and an unselected item and compare description, checkable and checked on the node of rootView. It should then pass the same convertView back with another position and expect the new number and state. A third case should flip the flag without rebinding and expect both a fresh node and a clicked event to show the new value. What remains for a device check is the previously selected tile after a refresh: the grid probably announces changed content when it lays its tiles out again, and I want to hear that TalkBack does not repeat a stale state.

@@ -2,7 +2,9 @@
  * Feeds a grid of progress bar styles. Each tile has an icon loaded by Glide with rounded corners
  * and a background that marks selected items. Tile height is worked out from the screen width when
  * a row is inflated, so reused rows keep it. Clicks pass the position and the item to the
- * listener; the caller is left to change the selection flags and refresh.
+ * listener; the caller is left to change the selection flags and refresh. For screen readers each
+ * tile is named by its number in the grid, counted from one, and reports its selection flag as a
+ * checked state, because the icon and the background say nothing to them.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.dalmeren.util.ScreenUtils;
 import com.dalmeren.view.OnItemClickListener;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProgressBarAdapter extends BaseAdapter {
@@ -36,12 +41,17 @@
      * loading and on error, full disk caching, and decoding at 90x90 pixels.
      */
     private RequestOptions imageOptions;
+    /**
+     * Writes the tile numbers that screen readers speak, in the digits of the default locale.
+     */
+    private NumberFormat tileNumberFormat;
 
     public ProgressBarAdapter(Context context, List<ProgressBarChooseInfo> chooseInfos) {
         this.context = context;
         this.chooseInfos = chooseInfos;
 
         inflater = LayoutInflater.from(context);
+        tileNumberFormat = NumberFormat.getIntegerInstance();
         RequestOptions requestOptions = new RequestOptions();//占位图
         imageOptions = requestOptions.bitmapTransform(new RoundedCorners(5))
                 .placeholder(R.drawable.placeholder_default_big)
@@ -80,12 +90,19 @@
             params.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 40 - 20)) / 6;
             holder.rootView.setLayoutParams(params);
 
+            // Set on rootView, the view that takes the clicks, and not on convertView, where the
+            // grid may put a delegate of its own.
+            holder.accessibility = new TileAccessibilityDelegate();
+            holder.rootView.setAccessibilityDelegate(holder.accessibility);
+
             holder.imageView = convertView.findViewById(R.id.imageView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ProgressBarChooseInfo chooseInfo = chooseInfos.get(position);
+        // Done on every bind, so a reused row is never announced as the tile it showed before.
+        holder.accessibility.bind(holder.rootView, position, chooseInfo);
         // The background follows only this item's flag; the adapter never changes the flags.
         if (chooseInfo.isSelected()) {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray_focus);
@@ -114,11 +131,51 @@
     }
 
     /**
-     * Holds a tile's views in its tag so findViewById runs only when a row is inflated.
+     * Holds a tile's views in its tag so findViewById runs only when a row is inflated, together
+     * with the delegate that describes the tile to screen readers.
      */
     class ViewHolder {
         View rootView;
         ImageView imageView;
+        TileAccessibilityDelegate accessibility;
+    }
+
+    /**
+     * Describes one tile to accessibility services: its number as the spoken name and its
+     * selection flag as a checked state. It does not affect how the tile is drawn.
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private int position;
+        /**
+         * The flag is read from the item whenever a service asks and is not copied here. The
+         * click event is sent after the click listener has run but before the tile is bound
+         * again, so a copy would still hold the state from before the click.
+         */
+        private ProgressBarChooseInfo chooseInfo;
+
+        void bind(View tile, int position, ProgressBarChooseInfo chooseInfo) {
+            this.position = position;
+            this.chooseInfo = chooseInfo;
+            // Spoken numbers start at one.
+            tile.setContentDescription(tileNumberFormat.format(position + 1));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(chooseInfo.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(chooseInfo.isSelected());
+            // Lets services that support it tell how many tiles there are; the index is zero-based.
+            event.setItemCount(getCount());
+            event.setCurrentItemIndex(position);
+        }
     }
 
 }
